The web share sheet does not always offer what the page asks for. A page that sends one share type in `type` and no `shareTypes` gets no panel entry for it. A space after a comma makes an entry unrecognisable, and a page that requests `report` and also supplies a report URL shows the report action twice.

Every requested action should appear exactly once, in the page's order, with extension entries last. An explicit `shareTypes` list still wins over a single `type`. Both sheet kinds should share one setup, so that they cannot drift apart.

I start with how a request reaches the panel. `shareContent` splits `item.type` on commas. If the split gives one element, that element is written back to `item.type`. If it gives more, the array goes to `item.shareTypes` and `item.type` becomes an empty string. `buildShareList` then reads only `item.shareTypes`, so a lone `type` never reaches the loop that creates panel items.

Take a bean with `type` set to `report`, `shareTypes` null and no extension. Today the split has size 1, `type` stays `report`, and `shareTypes` stays null. The `shareTypes?.forEach` call is skipped, both URL checks fail, and the list is empty. The page asked for one action and gets none. With the new lines, `requestedShareTypes` finds no list, falls back to `type`, and the result is a single `TYPE_REPORT` item, assuming `report` is not a store operation.

The second weakness is the raw split. With `type` equal to `report, report`, today's array holds `report` and a second entry with a leading space. The comparison `shareType == "report"` fails for the second one. Here that hides a repeat by accident, but in a list of two different types the second action is lost. A trailing comma likewise leaves an empty string in `shareTypes`, where any later reader of the bean can find it.

The third weakness is repetition. The `report` share type adds an item built with `TYPE_REPORT`, null, null and 14, and a non-empty `reportUrl` adds another with exactly the same arguments. For `shareTypes` holding only `report` plus a report URL, the present code returns two identical entries. The new code returns one, and because the arguments are the same, dropping the second loses no information.

I keep normalization and list building as two steps. `shareContent` has to rewrite the bean because the same `item` also goes to `StoreShareOperate`, `StoreShareEntrance` and the conversation cards, which may read `type` or `shareTypes`. Doing all the work inside `buildShareList` would leave those consumers with the untrimmed values. Conversely, `buildShareList` is public, so it should cope with a bean that `shareContent` has not touched. Both steps therefore use `splitShareTypes`.

The rule in `normalizeShareTypes` depends on whether `type` contains a comma, not on how many entries survive cleaning. That choice matters for `report,`. Today it ends up in `shareTypes` with `type` cleared. If I counted cleaned entries, it would become a single type and an older `shareTypes` value would suddenly win. Testing for the comma keeps the present outcome, apart from the empty entry that disappears. A `type` of just a comma gives an empty array and an empty `type`, and the panel gets nothing from it, as before.

An obvious alternative is to copy a single `type` into `shareTypes` during normalization. I decide against it, because it would either overwrite a list the page sent or need the same precedence check anyway, and it would change the bean for the other consumers. Reading the fallback at the point of use leaves the bean's meaning alone. When `shareTypes` has entries it is used and `type` is ignored, which matches today's result for such a page.

For repeats there are two levels. `distinct()` on the requested types removes the same string given twice, and this covers store operations as well. It is not enough for the other actions, because two different web names may map to the same platform name, and the extension's report entry does not come from a share type at all. So the known actions are also tracked by their panel name in `shownActions`, and `addPanelAction` creates an item only when the name is new.

Order has to stay predictable. `distinct()` keeps the first occurrence, and the set is used only for membership, so the position in `shareItems` is still decided by the order of processing. Extension entries are still handled after the loop, with correct before report. If the page lists `report` among its types, the report action keeps that earlier position and the later request from the URL is ignored.

I do not trim the elements of a `shareTypes` array that the page sends directly. Those are separate values with no separator convention that would explain stray spaces, and I would be changing data other consumers may compare. Only repeated entries are skipped there, and only while building the panel, so the array itself is untouched.

The two sheet branches each create a `ShareHelper`, assign `addCustomItems`, build `StoreShareOperate` and `StoreShareTrackData`, and call `ShareHelper.show` with the same arguments. The tracking payload carries `addCustomItems`, so what is tracked has to follow what is shown in both branches. I move the common parts into three small private helpers and leave the parts that differ in place. I considered one function that takes a lambda for the differences, but it would change the order in which the share branch constructs its collaborators, and the helpers avoid that.

One difference between the branches deserves care. The operate sheet gives `StoreShareOperate` its own new `ShareEntity`, not the one inside its `ShareHelper`. Sharing a single instance looks tidier, but I have not checked whether either side writes to its entity. I therefore keep two instances and let `attachStoreShare` take the entity as a parameter. Two of the helpers take an `Activity`, which is what `context` is already smart-cast to after the guard at the top.

No signature that other code may use changes: `shareContent` and `buildShareList` keep their parameters and return types. A caller notices only the cleaned bean and the corrected list. A page that relied on a lone `type` being ignored would now see an entry for it, which is the purpose of the work. Unknown types still add nothing.

Tests should pin `buildShareList` directly: a lone `report` gives one item, `report` plus a report URL gives one item, and a repeated store operation gives one item. A non-empty `shareTypes` must win over `type`, and a correct URL must come after the share-type items. For `shareContent`, a `type` with spaces, an empty entry and a trailing comma should leave a clean `shareTypes` array and an empty `type`, while a single type with surrounding spaces should remain in `type`, trimmed.

@@ -2,7 +2,8 @@
  * Top-level helpers and one class that serve a web-driven share sheet, a JavaScript bridge,
  * caching, lag monitoring, push setup and a code scanner's debug view. shareContent normalizes a
  * WebShareBean, has the companion's shareInstance turn its share types into panel items through
- * buildShareList, and hands a configured ShareHelper to ShareHelper.show. wrapValue and
+ * buildShareList, which offers each requested action once, and hands a configured ShareHelper to
+ * ShareHelper.show. wrapValue and
  * unwrapValue convert J2V8 values into the JsValue tree and back, recursing through arrays and
  * objects. writeEncryptedFile and readEncryptedFile store a string AES-encrypted through
  * AesHelper, and the splash helpers fix the file path. WebShareUtils also acts as an Rx predicate,
@@ -224,21 +225,43 @@
     return Math.min(Math.max(0, offset - min), max)
 }
 
+/**
+ * The entries of a comma-separated share type, trimmed and without empty entries or repeats:
+ * "report, link,,report" gives report and link.
+ */
+private fun splitShareTypes(type: String): List<String> {
+    return type.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Cleans up the type the web page sent. A comma-separated type moves to shareTypes, replacing
+ * what was there, and the type is cleared. A single type stays in type and leaves shareTypes as
+ * it is.
+ */
+private fun normalizeShareTypes(item: WebShareBean) {
+    val type = item.type ?: return
+    // The comma decides, not the number of entries left, so "report," is still a list.
+    if (!type.contains(",")) {
+        item.type = type.trim()
+        return
+    }
+    item.shareTypes = splitShareTypes(type).toTypedArray()
+    item.type = ""
+}
+
+/**
+ * Opens the share sheet a web page asked for. Does nothing without an Activity or a bean.
+ */
 fun shareContent(context: Context, item: WebShareBean?) {
     if (context !is Activity || item == null) {
         return
     }
-    // A comma-separated type is split: one entry is written back as the type, while several go to
-    // shareTypes and the type is cleared. Only shareTypes feeds buildShareList, so a single type
-    // leaves whatever shareTypes already held.
-    item.type?.split(",")?.toTypedArray()?.let {
-        if (it.size == 1) {
-            item.type = it[0]
-        } else if (it.size > 1) {
-            item.shareTypes = it
-            item.type = ""
-        }
-    }
+    // Runs before anything reads the bean, so the panel, the cards and the operate handler all see
+    // the same cleaned share types.
+    normalizeShareTypes(item)
     // The "share" sheet fills the entity with title, text, image and link and adds conversation
     // cards and promotion views; any other sheet type shows only the operate-items panel over an
     // empty entity.
@@ -251,8 +274,7 @@
             imgUrl = item.imageurl
             pageUrl = item.linkurl
         }
-        ShareHelper(entity).apply {
-            addCustomItems = WebShareUtils.shareInstance.buildShareList(item)
+        storeShareHelper(entity, item).apply {
             val cards = ConversationCards.load(item)
             conversationCards = cards
             // Overwrites the cards just loaded with their filtered form; null cards are filtered
@@ -262,29 +284,49 @@
                 cards ?: emptyList()
             )
             promoteViews = PromoteViews.create(entity)
-            shareOperate = StoreShareOperate(context, entity, item)
-            payload = StoreShareTrackData(
-                item.linkurl,
-                item.componentName,
-                item.instanceId,
-                addCustomItems
-            )
+            attachStoreShare(context, entity, item)
             entrance = StoreShareEntrance(context, item)
-        }.let { ShareHelper.show(it, context, null, null, null, ShareEntrance.STORE, 30) }
+        }.showStoreSheet(context)
     } else {
         ShareFlow.begin()
-        ShareHelper(ShareEntity()).apply {
-            addCustomItems = WebShareUtils.shareInstance.buildShareList(item)
+        storeShareHelper(ShareEntity(), item).apply {
             nonConversationCards = OperateItemsPanel(addCustomItems)
-            shareOperate = StoreShareOperate(context, ShareEntity(), item)
-            payload = StoreShareTrackData(
-                item.linkurl,
-                item.componentName,
-                item.instanceId,
-                addCustomItems
-            )
-        }.let { ShareHelper.show(it, context, null, null, null, ShareEntrance.STORE, 30) }
-    }
+            // The operate handler gets an empty entity of its own, not the helper's.
+            attachStoreShare(context, ShareEntity(), item)
+        }.showStoreSheet(context)
+    }
+}
+
+/**
+ * A ShareHelper for entity that already carries the panel items requested by item. Both sheet
+ * kinds start from it.
+ */
+private fun storeShareHelper(entity: ShareEntity, item: WebShareBean): ShareHelper {
+    return ShareHelper(entity).apply {
+        addCustomItems = WebShareUtils.shareInstance.buildShareList(item)
+    }
+}
+
+/**
+ * Sets the operate handler and the tracking payload. The payload takes the helper's panel items,
+ * so addCustomItems must be set before this is called.
+ */
+private fun ShareHelper.attachStoreShare(
+    activity: Activity,
+    operateEntity: ShareEntity,
+    item: WebShareBean
+) {
+    shareOperate = StoreShareOperate(activity, operateEntity, item)
+    payload = StoreShareTrackData(
+        item.linkurl,
+        item.componentName,
+        item.instanceId,
+        addCustomItems
+    )
+}
+
+private fun ShareHelper.showStoreSheet(activity: Activity) {
+    ShareHelper.show(this, activity, null, null, null, ShareEntrance.STORE, 30)
 }
 
 /**
@@ -588,14 +630,20 @@
         val pushInstance = WebShareUtils()
     }
 
+    /**
+     * Builds the panel items for a web share request: first the requested share types in the order
+     * the page gave, then the entries its extension asks for. Each action is offered once, at the
+     * first position where it is requested.
+     */
     fun buildShareList(item: WebShareBean): MutableList<*> {
 
         val shareItems: MutableList<Any?> = arrayListOf()
         val itemList = item.extension?.items
-        val shareTypes = item.shareTypes
-        // Share types are processed in order, so panel items keep the order the web page gave. A
-        // type that is neither a store operation nor one of the three known types adds nothing.
-        shareTypes?.forEach { shareType ->
+        // Names of the actions already on the panel. Store operations are not in here: they are
+        // kept unique by requestedShareTypes.
+        val shownActions = HashSet<String>()
+        // A type that is neither a store operation nor known to panelActionFor adds nothing.
+        requestedShareTypes(item).forEach { shareType ->
             if (StoreOperateTypes.isStoreOperate(shareType)) {
                 // A store operation takes its title and image from the extension item of the same
                 // type, or blanks when none matches.
@@ -606,28 +654,69 @@
                     shareItems.add(ShareItemFactory.createStoreItem(shareType, "", ""))
                 }
             } else {
-                when {
-                    WebShareBean.getPlatformNameFromWeb(shareType) == "TYPE_LINKED" ->
-                        shareItems.add(ShareItemFactory.createItem("TYPE_LINKED", null, null, 14))
-
-                    WebShareBean.getPlatformNameFromWeb(shareType) == "TYPE_MOMENT_COVER_SNAPSHOT" ->
-                        shareItems.add(ShareItemFactory.createItem("TYPE_MOMENT_COVER_SNAPSHOT", null, null, 14))
-
-                    shareType == "report" ->
-                        shareItems.add(ShareItemFactory.createItem("TYPE_REPORT", null, null, 14))
+                panelActionFor(shareType)?.let { action ->
+                    addPanelAction(shareItems, shownActions, action)
                 }
             }
         }
-        // Correct and report entries come from extension URLs and are appended after all
-        // share-type items.
-        val correctUrl = item.extension?.correct?.url
-        if (!TextUtils.isEmpty(correctUrl)) {
-            shareItems.add(ShareItemFactory.createItem("TYPE_CORRECT", null, null, 14))
+        // Extension entries come after all share-type items. A report entry that a share type
+        // already put on the panel is not added again.
+        extensionActions(item).forEach { action ->
+            addPanelAction(shareItems, shownActions, action)
+        }
+        return shareItems
+    }
+
+    /**
+     * The share types to show, without repeats. A non-empty shareTypes list wins; otherwise the
+     * type is used, so a page that sends a single type gets its entry too.
+     */
+    private fun requestedShareTypes(item: WebShareBean): List<String> {
+        val listed = item.shareTypes
+        if (listed != null && listed.isNotEmpty()) {
+            return listed.distinct()
+        }
+        // Splitting also covers a bean that did not pass through shareContent.
+        return splitShareTypes(item.type ?: "")
+    }
+
+    /**
+     * Maps a share type that is not a store operation to its panel action, or to null when the
+     * panel has no entry for it.
+     */
+    private fun panelActionFor(shareType: String): String? {
+        val platformName = WebShareBean.getPlatformNameFromWeb(shareType)
+        return when {
+            platformName == "TYPE_LINKED" -> "TYPE_LINKED"
+            platformName == "TYPE_MOMENT_COVER_SNAPSHOT" -> "TYPE_MOMENT_COVER_SNAPSHOT"
+            shareType == "report" -> "TYPE_REPORT"
+            else -> null
+        }
+    }
+
+    /**
+     * The actions requested through extension URLs, correct before report.
+     */
+    private fun extensionActions(item: WebShareBean): List<String> {
+        val actions = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.extension?.correct?.url)) {
+            actions.add("TYPE_CORRECT")
         }
         if (!TextUtils.isEmpty(item.extension?.reportUrl)) {
-            shareItems.add(ShareItemFactory.createItem("TYPE_REPORT", null, null, 14))
-        }
-        return shareItems
+            actions.add("TYPE_REPORT")
+        }
+        return actions
+    }
+
+    private fun addPanelAction(
+        shareItems: MutableList<Any?>,
+        shownActions: MutableSet<String>,
+        action: String
+    ) {
+        // add returns false for an action that is already on the panel.
+        if (shownActions.add(action)) {
+            shareItems.add(ShareItemFactory.createItem(action, null, null, 14))
+        }
     }
 
     override fun initPush(application: Application) {
